The protocol steps in WalkWithMeProtocolAction repeat themselves. Entering the extended phase is spelled out twice, with different layers of exception handling around the same calls, and building then sending a tracking report is written out three times. The arrival check also formats coordinates that nobody reads, measures the distance twice and carries its radius as text. This makes it easy to fix one copy and miss another. Please tidy the class so each of these sequences exists once and the arrival check holds only what it needs. Statuses, reports, alarms, notifications and their order must stay exactly as they are.

The class runs one numbered step per instance, and two of those steps put the session into the extended phase. Both set statusAccompanying to "extended", call vibratePattern, initialise NoobCameraManager and then call scheduleExtendedCheck. The only real difference is what surrounds them: the time mode step shows the last-minute notification first, and the destination mode step goes on to re-arm the end alarm with the remaining time.

The two copies have already drifted in shape. The first wraps the camera calls in one try that catches Exception. The second wraps the same calls in that try and then in another one that catches CameraAccessException. CameraAccessException is itself an Exception, so the inner handler always takes it first and the printStackTrace in the outer handler can never run. A reader comparing the two would suspect a difference in behaviour that does not exist.

I want one private function, enterExtendedPhase, holding the status change, the vibration and the camera start with the single catch. The order matters, so it stays as it is: status first, vibration second, camera last. The remark that a failing camera init skips scheduleExtendedCheck is true for both steps, so it belongs on that function rather than on one of its callers.

Take a device whose camera init throws while the destination mode step is in its extended branch. Under the present lines the status is "extended", the vibration has been started, the inner catch reads ignored.message and drops it, and control goes on to the alarm calculation. Under the new lines the function does the same, returns normally, and the caller reaches the same calculation. No flash loop is scheduled in either case.

The second copy passes a local context to init, while the shared function reads protocol.context. The time mode step already passes protocol.context directly, and the destination step's local is probably just an alias for it, so the camera manager should receive the same object. I will confirm that when I touch the branch, because it is the one place where the calls in the two copies are not textually identical.

The second repetition is the pair buildTrackingInput followed by sendTracking with lastTrackingInput. It appears in both arms of the periodic step and again in the step that sets accompanyingEndCounter to 101. The pair only makes sense together, since the second call sends whatever the first has just prepared. A small private function, buildAndSendTracking, says that once. It has to read lastTrackingInput after building, as the present code does, so I pass protocol.lastTrackingInput at the call and do not capture it earlier.

The state written before each report must also stay ahead of it. In the last-signal arm, LastSignalEvent is posted and lastSignal becomes true before the input is built. In the end step, the status, the counter and lastSignal = false all come first. Moving those assignments into the shared function would need parameters and would blur what each step means, so they stay with their callers.

The periodic step has its own doubled handler: an inner try catching Exception, sitting directly inside an outer one whose catch is identical. Once the inner handler goes, an exception from sending a report lands in the outer one, which also only reads ignored.message. In both shapes the alarm call that would have followed the report is skipped. I keep the local periodicTrackingReceiver, because it is read before any report goes out; reading it later could change what happens if obtaining it fails.

The end step is written as protocol.run, with half its lines relying on the implicit receiver and the rest still spelling out protocol. Calling my own function inside that block would let a member of WalkWithMeProtocol with the same name win the lookup. Qualifying the call with a label would avoid that, but writing the step as an ordinary block with explicit protocol references is plainer and matches the three steps before it. The values stay "end", 101 and false, and the alarm call after them is unchanged.

The arrival check is where most of the dead weight sits. It builds a DestinationModeModel from lngDes, latDes and "150", then immediately destructures the first two values back out. It calls String.format four times and discards every result, then calls distanceTo once for nothing before calling it again in the condition. The radius is a string that is parsed with toInt each time it is compared.

I use latDes and lngDes directly, keeping the trim and toDouble on each and still assigning latitude before longitude. This relies on DestinationModeModel being a plain data class whose components follow its constructor order, which is probably so given how it is used here, and I will check it. The order deserves care because longitude comes first in that constructor: latDes has to end up in latitude and lngDes in longitude. With the model gone from this check, its import goes too.

The radius becomes a local integer, arrivalRadiusMeters = 150, and the comparison stays less than or equal. With a latitude of " 40.41678 ", the present code trims it, parses 40.41678 and also formats two strings from it that vanish; the new code trims and parses it to the same value and formats nothing. If the measured distance is 120 metres, both show the notification. At exactly 150 both still show it, and at 151 neither does. A null lastLocation still falls out at the safe call.

I considered going further and giving every step its own function, or moving the report pair into WalkWithMeProtocol. The first would relocate a lot of code that is not repeated, and the second would widen another class for the sake of three calls that all live here. Private functions are enough. I know that refreshSettingsThen takes an instance of this class and calls run on it, and both the constructor and run keep their signatures, so callers need nothing new.

A test should pin down the order of effects with a recording protocol: "extended" before vibration, vibration before the camera, and no scheduled check when init throws. For the periodic step it should assert one report and then the alarm while tracking is live, and the event, the flag, one report and then the cancel once it has ended. A report that throws should leave the alarm untouched in either arm. For arrival, distances on both sides of 150 metres plus the exact boundary are worth having, along with a destination whose latitude and longitude differ widely, so that a swap cannot pass unnoticed.

@@ -15,7 +15,6 @@
 import com.galbemex.noobcameraflash.managers.NoobCameraManager
 import com.jallatec.mymobile.android.common.events.OWAEventBus
 import com.jallatec.mymobile.android.domain.events.js.LastSignalEvent
-import com.jallatec.mymobile.android.domain.models.guardian.DestinationModeModel
 import com.jallatec.mymobile.android.hybrid.walkwithme.receiver.WalkWithMeAlarmPeriodicTrackingReceiver
 import com.jallatec.mymobile.android.hybrid.walkwithme.utils.WalkWithMePushUtils
 import org.json.JSONObject
@@ -36,18 +35,10 @@
 
     override fun run() {
         when (mode) {
-            // The notification and the "extended" status are set before vibration starts. If
-            // camera init throws, scheduleExtendedCheck is skipped, so no flash loop runs.
+            // The notification is shown before the session enters the extended phase.
             WALK_WITH_ME_TIME_MODE -> {
                 WalkWithMePushUtils.showLastMinutePermanentWarningNotification(protocol.context)
-                protocol.accompanyingUseCase.statusAccompanying = "extended"
-                protocol.vibratePattern()
-                try {
-                    NoobCameraManager.getInstance().init(protocol.context)
-                    protocol.scheduleExtendedCheck()
-                } catch (ignored: Exception) {
-                    ignored.message
-                }
+                enterExtendedPhase()
             }
             // Both end dates are compared against elapsed realtime. Before the tracking end, the
             // session is active again; before the extended end, it re-enters the extended phase;
@@ -60,18 +51,7 @@
                     now < protocol.accompanyingUseCase.accompanyingEndTrackingDate -> {
                         protocol.accompanyingUseCase.statusAccompanying = "active"
                     } else -> if (SystemClock.elapsedRealtime() < protocol.accompanyingUseCase.accompanyingExtendedTime) {
-                        protocol.accompanyingUseCase.statusAccompanying = "extended"
-                        protocol.vibratePattern()
-                        try {
-                            try {
-                                NoobCameraManager.getInstance().init(context)
-                                protocol.scheduleExtendedCheck()
-                            } catch (ignored: Exception) {
-                                ignored.message
-                            }
-                        } catch (e: CameraAccessException) {
-                            e.printStackTrace()
-                        }
+                        enterExtendedPhase()
 
                         // Re-arms the end alarm with the remaining extended time in whole seconds;
                         // e.g. 45,800 ms left gives 45.
@@ -99,23 +79,17 @@
                     val context: Context = protocol.context
                     val periodicTrackingReceiver: WalkWithMeAlarmPeriodicTrackingReceiver = protocol.periodicTrackingReceiver
 
-                    try {
-                        if (endTrackingDate >= now) {
-                            protocol.buildTrackingInput()
-                            protocol.sendTracking(protocol.lastTrackingInput)
-                            periodicTrackingReceiver.setAlarm(
-                                context,
-                                protocol.frequency.toLong()
-                            )
-                        } else {
-                            OWAEventBus.postEvent(LastSignalEvent())
-                            protocol.lastSignal = true
-                            protocol.buildTrackingInput()
-                            protocol.sendTracking(protocol.lastTrackingInput)
-                            periodicTrackingReceiver.cancelAlarm(context)
-                        }
-                    } catch (ignored: Exception) {
-                        ignored.message
+                    if (endTrackingDate >= now) {
+                        buildAndSendTracking()
+                        periodicTrackingReceiver.setAlarm(
+                            context,
+                            protocol.frequency.toLong()
+                        )
+                    } else {
+                        OWAEventBus.postEvent(LastSignalEvent())
+                        protocol.lastSignal = true
+                        buildAndSendTracking()
+                        periodicTrackingReceiver.cancelAlarm(context)
                     }
                 } catch (ignored: Exception) {
                     ignored.message
@@ -130,41 +104,18 @@
                         val jsonObject: JSONObject = JSONObject(destinationStr)
                         val lngDes: String = jsonObject.getString("lng")
                         val latDes: String = jsonObject.getString("lat")
-                        val destinationMetersStr = "150"
-
-                        val destinationPlace = DestinationModeModel(lngDes, latDes, destinationMetersStr)
-                        val (destinationLng, destinationLat) = destinationPlace
-
+                        val arrivalRadiusMeters = 150
 
                         val destinationLocation = Location("dummyprovider")
-
-                        destinationLocation.latitude = destinationLat.trim().toDouble()
-
-                        destinationLocation.longitude =  destinationLng.trim().toDouble()
+                        destinationLocation.latitude = latDes.trim().toDouble()
+                        destinationLocation.longitude = lngDes.trim().toDouble()
 
                         val currentLocation = protocol.lastLocation
                         currentLocation?.let {
-                            String.format(
-                                "%.4f",
-                                destinationLocation.latitude
-                            )
-                            String.format(
-                                "%.4f",
-                                destinationLocation.longitude
-                            )
-                            String.format(
-                                "%.4f",
-                                destinationLat.trim().toFloat()
-                            )
-                            String.format(
-                                "%.4f",
-                                destinationLng.trim().toFloat()
-                            )
-                            currentLocation.distanceTo(destinationLocation)
                             // Location.distanceTo returns metres, so a position within 150 m shows
                             // the arrival notification, e.g. 120 m shows it and 151 m does not. It
                             // is shown again on each report while inside that radius.
-                            if (currentLocation.distanceTo(destinationLocation) <= destinationMetersStr.toInt()) {
+                            if (currentLocation.distanceTo(destinationLocation) <= arrivalRadiusMeters) {
                                 WalkWithMePushUtils.showArrivingToDestinationWarningNotification(
                                     protocol.context
                                 )
@@ -180,12 +131,11 @@
             // Sets the status to "end", forces orderSignal to 101 and sends a report. sendTracking
             // then raises the counter to 102 and rebuilds the input. Finally the after-SOS alarm
             // is armed at frequencyAfter.
-            WALK_WITH_ME_DESTINATION_MODE + 2 -> protocol.run {
-                accompanyingUseCase.statusAccompanying = "end"
-                accompanyingUseCase.accompanyingEndCounter = 101
-                lastSignal = false
-                buildTrackingInput()
-                sendTracking(lastTrackingInput)
+            WALK_WITH_ME_DESTINATION_MODE + 2 -> {
+                protocol.accompanyingUseCase.statusAccompanying = "end"
+                protocol.accompanyingUseCase.accompanyingEndCounter = 101
+                protocol.lastSignal = false
+                buildAndSendTracking()
 
                 protocol.afterSosPeriodicTrackingReceiver.setAlarm(
                     protocol.context,
@@ -209,4 +159,24 @@
             }
         }
     }
+
+    // The "extended" status is set before vibration starts. If camera init throws,
+    // scheduleExtendedCheck is skipped, so no flash loop runs.
+    private fun enterExtendedPhase() {
+        protocol.accompanyingUseCase.statusAccompanying = "extended"
+        protocol.vibratePattern()
+        try {
+            NoobCameraManager.getInstance().init(protocol.context)
+            protocol.scheduleExtendedCheck()
+        } catch (ignored: Exception) {
+            ignored.message
+        }
+    }
+
+    // Sends one report. Session state that the report depends on, such as lastSignal, has to be
+    // set by the caller beforehand.
+    private fun buildAndSendTracking() {
+        protocol.buildTrackingInput()
+        protocol.sendTracking(protocol.lastTrackingInput)
+    }
 }
